The content lambda for permission and list rows runs on every recomposition. That includes each row of the blocked list and the caller rows. Yet most of its body is the one-time path construction of the admin-panel icon for the missing-permissions banner. That code runs at most once per process, but it sits inside the method that every variant enters. This makes the frequently run entry point much bigger than its real per-call work.

Keep the per-recomposition method compact so the runtime can compile it cheaply. The rendered output, the icon and its single build must stay exactly as they are.

The invoke method of this Function2 is what Compose calls each time one of these small bodies recomposes. All four variants share it. Variant 1 is created per row of the blocked list: each row wraps a new PermissionDialogContent(1, blockedEntity) in a remembered composable lambda. Variant 2 renders caller numbers, so it also runs in list rows. These are the frequent paths. Each one does a cast, the skip test on the changed flags, and one or two calls into the UI layer.

The default branch is different. Its real per-call work is one static read of G1.o_2.d, a null test and the WarningBanner call. Wrapped around that is the full construction of the "Rounded.AdminPanelSettings" vector. That means a builder, two SolidColor fills and two path builders fed about thirty calls, each with a row of float constants. It runs only when G1.o_2.d is still null, which is once per process. After that the stored vector is reused.

The problem is that this cold code lives inside the hot method. Every float constant and every call to e.c, e2.j and the rest adds to invoke's bytecode. The runtime profiles, compiles and caches invoke as one unit because the frequent variants make it hot. A method whose body is mostly dead after the first banner costs more to compile, takes more room once compiled, and is a poorer candidate for the inlining and optimisation the rows would benefit from. The list variants pay for an icon they never draw.

The fix that rests on this file's own structure is to move the vector construction into a private static method and have the default branch call it only inside the existing null check. The check stays as it is: read G1.o_2.d, and if it is null, build and store. The only difference is that the body of that if becomes a single call, buildAdminPanelSettingsIcon(), followed by the same store into G1.o_2.d. The builder name, the 24 by 24 size and viewport, the colour read from d0.s_2.b, both path node lists and the order in which they are added to the builder all move over unchanged. The method returns what imageVectorBuilder.b() yields.

I keep the store at the call site rather than inside the new method. That way the caching contract stays visible in invoke, right where the cached field is read. The helper is a pure builder: each call produces a fresh vector and touches no shared state. The comment above the read already says the first call finds G1.o_2.d null, builds the vector from two filled paths and stores it there. That is still true, so it needs no change. The builder and fill comments travel with the code they describe, and a short doc comment on the new method explains why it sits apart from invoke.

I considered other shapes and rejected them. Building the vector eagerly in a static initializer would also empty invoke, but it would change when the work happens. Any screen that only shows blocked or caller rows would pay for the banner icon up front. It would also move the first store into G1.o_2.d earlier than today. Putting the construction beside the cached field in G1.o_2 would be tidy, but that is another file, and G1.o_2.m() is already used as a getter there in a way I should not disturb from here. Splitting every variant into its own method would touch far more code for little gain: variants 0, 1 and 2 are already a few calls each. The weight is entirely in the icon.

Behaviour is meant to stay identical, so I check the cases. On the first default-variant invoke whose skip test fails, G1.o_2.d is null. Today the branch builds the vector inline, assigns it to imageVector and stores it. With the helper, the branch calls buildAdminPanelSettingsIcon(), assigns the result and stores it. Both give a vector named "Rounded.AdminPanelSettings" with the same two filled paths, handed to WarningBanner with the same title, subtitle, colour from I_2.d(0xFFDC2626L), the Function0 callback and flags 3126 and 16. On the second such invoke, G1.o_2.d is non-null in both versions, the helper is never entered, and the same instance goes to the banner.

For the row variants, take variant 1 with a BlockedEntity whose phone formats to some display string. Today and afterwards it computes PhoneNumbers.formatForDisplay once and builds "Убрать " plus that string plus " из чёрного списка". It passes this with G1.o_2.m() to v0_2.a with 0L, 0 and 12. None of those lines change. The only difference on this path is that invoke no longer carries the icon bytecode. When the low two flag bits equal 2 and composer.x() returns true, every branch still calls L() on its composer and emits nothing.

Threading is unchanged. The check-then-store on G1.o_2.d was unsynchronised before and stays so. Two compositions racing on the first banner could each build a vector, and the later store would win, exactly as now. Composition of these bodies normally happens on one thread, so I do not add locking. Locking would itself put a cost on the path I am trying to slim.

The local int i2 read from i0.G_2.a moves into the helper too. It is unused, but reading that static may trigger class initialisation that other code probably relies on. So I keep the read, and it happens at the same moment as before: just before the first build. Nothing else in the file refers to the moved locals. j, solidColor, solidColor2, e and e2 were all scoped inside the if.

A test should pin down the parts that must not move. Invoking the default variant twice with a fresh G1.o_2.d must give WarningBanner the same ImageVector instance both times, and G1.o_2.d must hold it afterwards. The built vector must carry the "Rounded.AdminPanelSettings" name and two paths, in order, each filled with a SolidColor of d0.s_2.b. A call to invoke whose flag bits are 2 with composer.x() true must still reach L() and build nothing, leaving G1.o_2.d null if it was null.

Callers see no difference. The class, its public fields, its constructor and the Function2 contract are untouched, and variants 0 to 2 keep their exact lines. The row lambda that constructs variant 1 with a blocked entity compiles and renders exactly as today. The new method is private and static, so it adds nothing to the public surface and needs no new import. ImageVector is already imported, and the i0, d0 and C types are referenced by full name as before.

@@ -84,53 +84,7 @@
                     // recompositions reuse the same ImageVector.
                     ImageVector imageVector = G1.o_2.d;
                     if (imageVector == null) {
-                        // The builder is named "Rounded.AdminPanelSettings" and uses a 24 by 24
-                        // size and viewport.
-                        i0.e_2 imageVectorBuilder = new i0.e_2("Rounded.AdminPanelSettings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = i0.G_2.a;
-                        // Both paths are filled with a SolidColor built from the same d0.s_2.b
-                        // value.
-                        long j = d0.s_2.b;
-                        SolidColor solidColor = new SolidColor(j);
-                        W0 e = C.m_2.e(17.0f, 11.0f);
-                        e.c(0.34f, 0.0f, 0.67f, 0.04f, 1.0f, 0.09f);
-                        e.k(7.58f);
-                        e.c(0.0f, -0.8f, -0.47f, -1.52f, -1.2f, -1.83f);
-                        e.g(-5.5f, -2.4f);
-                        e.c(-0.51f, -0.22f, -1.09f, -0.22f, -1.6f, 0.0f);
-                        e.g(-5.5f, 2.4f);
-                        e.b(3.47f, 6.07f, 3.0f, 6.79f, 3.0f, 7.58f);
-                        e.l(3.6f);
-                        e.c(0.0f, 4.54f, 3.2f, 8.79f, 7.5f, 9.82f);
-                        e.c(0.55f, -0.13f, 1.08f, -0.32f, 1.6f, -0.55f);
-                        e.b(11.41f, 19.47f, 11.0f, 18.28f, 11.0f, 17.0f);
-                        e.b(11.0f, 13.69f, 13.69f, 11.0f, 17.0f, 11.0f);
-                        e.a();
-                        // Each path's node list, e.a and then e2.a, is added to the builder with
-                        // its fill before the next path starts; b() then yields the vector that
-                        // gets cached.
-                        i0.e_2.a(imageVectorBuilder, e.a, solidColor);
-                        SolidColor solidColor2 = new SolidColor(j);
-                        W0 e2 = C.m_2.e(17.0f, 13.0f);
-                        e2.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        e2.c(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
-                        e2.j(4.0f, -1.79f, 4.0f, -4.0f);
-                        e2.b(21.0f, 14.79f, 19.21f, 13.0f, 17.0f, 13.0f);
-                        e2.a();
-                        e2.h(17.0f, 14.38f);
-                        e2.c(0.62f, 0.0f, 1.12f, 0.51f, 1.12f, 1.12f);
-                        e2.j(-0.51f, 1.12f, -1.12f, 1.12f);
-                        e2.j(-1.12f, -0.51f, -1.12f, -1.12f);
-                        e2.i(16.38f, 14.38f, 17.0f, 14.38f);
-                        e2.a();
-                        e2.h(17.0f, 19.75f);
-                        e2.c(-0.93f, 0.0f, -1.74f, -0.46f, -2.24f, -1.17f);
-                        e2.c(0.05f, -0.72f, 1.51f, -1.08f, 2.24f, -1.08f);
-                        e2.j(2.19f, 0.36f, 2.24f, 1.08f);
-                        e2.b(18.74f, 19.29f, 17.93f, 19.75f, 17.0f, 19.75f);
-                        e2.a();
-                        i0.e_2.a(imageVectorBuilder, e2.a, solidColor2);
-                        imageVector = imageVectorBuilder.b();
+                        imageVector = buildAdminPanelSettingsIcon();
                         G1.o_2.d = imageVector;
                     }
                     // argument is cast to kotlin.jvm.functions.Function0 and handed to the banner as its callback, next to
@@ -142,4 +96,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the banner icon for the default branch. It runs only when G1.o_2.d is still null, so
+     * the path data lives here rather than in invoke, which every variant enters on each
+     * recomposition. The caller stores the result in G1.o_2.d.
+     */
+    private static ImageVector buildAdminPanelSettingsIcon() {
+        // The builder is named "Rounded.AdminPanelSettings" and uses a 24 by 24 size and viewport.
+        i0.e_2 imageVectorBuilder = new i0.e_2("Rounded.AdminPanelSettings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = i0.G_2.a;
+        // Both paths are filled with a SolidColor built from the same d0.s_2.b value.
+        long j = d0.s_2.b;
+        SolidColor solidColor = new SolidColor(j);
+        W0 e = C.m_2.e(17.0f, 11.0f);
+        e.c(0.34f, 0.0f, 0.67f, 0.04f, 1.0f, 0.09f);
+        e.k(7.58f);
+        e.c(0.0f, -0.8f, -0.47f, -1.52f, -1.2f, -1.83f);
+        e.g(-5.5f, -2.4f);
+        e.c(-0.51f, -0.22f, -1.09f, -0.22f, -1.6f, 0.0f);
+        e.g(-5.5f, 2.4f);
+        e.b(3.47f, 6.07f, 3.0f, 6.79f, 3.0f, 7.58f);
+        e.l(3.6f);
+        e.c(0.0f, 4.54f, 3.2f, 8.79f, 7.5f, 9.82f);
+        e.c(0.55f, -0.13f, 1.08f, -0.32f, 1.6f, -0.55f);
+        e.b(11.41f, 19.47f, 11.0f, 18.28f, 11.0f, 17.0f);
+        e.b(11.0f, 13.69f, 13.69f, 11.0f, 17.0f, 11.0f);
+        e.a();
+        // Each path's node list, e.a and then e2.a, is added to the builder with its fill before
+        // the next path starts; b() then yields the vector the caller caches.
+        i0.e_2.a(imageVectorBuilder, e.a, solidColor);
+        SolidColor solidColor2 = new SolidColor(j);
+        W0 e2 = C.m_2.e(17.0f, 13.0f);
+        e2.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        e2.c(0.0f, 2.21f, 1.79f, 4.0f, 4.0f, 4.0f);
+        e2.j(4.0f, -1.79f, 4.0f, -4.0f);
+        e2.b(21.0f, 14.79f, 19.21f, 13.0f, 17.0f, 13.0f);
+        e2.a();
+        e2.h(17.0f, 14.38f);
+        e2.c(0.62f, 0.0f, 1.12f, 0.51f, 1.12f, 1.12f);
+        e2.j(-0.51f, 1.12f, -1.12f, 1.12f);
+        e2.j(-1.12f, -0.51f, -1.12f, -1.12f);
+        e2.i(16.38f, 14.38f, 17.0f, 14.38f);
+        e2.a();
+        e2.h(17.0f, 19.75f);
+        e2.c(-0.93f, 0.0f, -1.74f, -0.46f, -2.24f, -1.17f);
+        e2.c(0.05f, -0.72f, 1.51f, -1.08f, 2.24f, -1.08f);
+        e2.j(2.19f, 0.36f, 2.24f, 1.08f);
+        e2.b(18.74f, 19.29f, 17.93f, 19.75f, 17.0f, 19.75f);
+        e2.a();
+        i0.e_2.a(imageVectorBuilder, e2.a, solidColor2);
+        return imageVectorBuilder.b();
+    }
 }
